The Pressero updater keeps reporting changes that Pressero has already accepted. The baseline of cost, quantity and status is only taken when the job is set, so every Resend, and any later changes-only send for the same job, repeats the same "New ..." lines. Nothing stops a second request from starting while one is still running, and the updater window never records whether a send succeeded. Once Pressero accepts an update, it should become the new baseline. Only one request should run at a time, Resend should be unavailable while one runs or once the link is removed, and each outcome should be added to the window's log.

Today the class keeps one baseline per job: setJob copies the order's cost total, quantity total and the JOBSTATUS byte into jobCost, jobQuantity and jobStatus. sendPresseroUpdate compares the live values against those three fields, builds a message from the fields that differ, and starts an APIRequest on a new thread. Nothing ever writes to the baseline again, apart from clearJob zeroing it. So from Pressero's point of view, every send after the first one for a job repeats the same differences.

Here is a concrete case. setJob runs with cost 100, quantity 500 and status 2, and then the quantity becomes 600. Opening the updater sends an "Order Updated" timestamp line followed by a New Quantity line. Pressing Resend compares 600 against the untouched baseline of 500 and sends the same New Quantity line again. If nothing calls setJob in between, a later changes-only send, like the one the master job dialog makes with a null output area and changesOnly true, also finds the quantity different and sends it once more. The changes-only path exists to avoid redundant updates, but it cannot do that while the baseline stays frozen.

The fix that follows from the class's own design is to treat an accepted update as the new baseline. The values the request carries are read once, before the message is built, into sentCost, sentQuantity and sentStatus. Both the comparisons and the formatted text use those locals, so the values reported are exactly the values that may later become the baseline. Reading the live values a second time after the reply could capture edits made while the request was in flight. Those edits would then never be reported.

The baseline moves only on success. If apir.sendRequest returns false, Pressero never got the update, so the old baseline has to stay and the next attempt must report the same differences. In the example, a failed send leaves jobQuantity at 500 and Resend still reports the quantity. A successful one sets it to 600, and a following Resend sends only the timestamp line. That matches the windowOpened comment, which says a non-changes-only send goes out even when nothing differs.

The reply arrives on the worker thread, long after the call returned. By then setJob may have loaded a different job, or clearJob may have emptied the holder. Writing the sent values into the baseline at that point would corrupt the newer baseline. Comparing job references is not enough, because setJob can be called again with the same object to retake a fresh baseline. I therefore add a baselineGeneration counter that setJob and clearJob both increment. sendPresseroUpdate captures the counter when it starts the request, and the completion code moves the baseline only when the counter still matches. The counter is volatile because it is read from the event thread after being written wherever setJob runs.

Overlapping sends are the second gap. Resend can be pressed repeatedly, and the master dialog can trigger its own send while the updater's request is still out. Each click starts another thread with the same differences, because no reply has moved the baseline yet. I add a static AtomicBoolean named sending. sendPresseroUpdate refuses to start when it is set, appends a short note to the output and returns false, which fits the documented meaning of the return value. The flag is set just before thread.start, after the message, the APIRequest and the URL have been built. If building the request throws, the flag is never left set with no thread to clear it. The callers probably all run on the Swing event thread, so a plain check followed by set is enough.

Clearing the flag and moving the baseline both happen in a Runnable posted with SwingUtilities.invokeLater. The worker thread wraps sendRequest in try/finally, so the completion is posted even if sendRequest throws. In that case the send counts as failed, the flag is cleared, and the failure dialog appears. Today such an exception would end the thread without any dialog. The message dialogs move into the same Runnable with their texts unchanged. Showing a JOptionPane from a plain worker thread is not safe in Swing, and running everything in one place on the event thread means the flag, the baseline and the log all change together.

The log also records the outcome now. The text area comment says it receives the log of every send, but today it only shows what was about to be sent, and the result appears in a separate dialog over the application frame. The completion appends an accepted line, or a failed line that says the baseline is unchanged, so the updater window keeps its own history. When the caller passes null, the append goes to the throwaway area, as the method comment describes.

For the dialog to enable and disable Resend, it needs to know when a request finishes. The menu items are locals of showPresseroUpdater, and sendPresseroUpdate is static, so I add an overload that takes a Runnable called onDone. The two-argument form delegates with null, so the master dialog's call compiles and behaves as before, apart from the baseline moving after success. onDone runs on the event thread after the outcome is logged and before the dialog is shown. It does not run when no request starts. Callers therefore call their own refresh right after the call as well, and that covers both cases.

In the updater, a refreshMenu Runnable enables Resend only when ordid is not empty and sending is clear, and enables Remove Pressero Link only while a link exists. The windowOpened send and the Resend handler pass refreshMenu as onDone and then run it directly. If the send started, that disables Resend until the reply arrives. If it did not, the menu returns to its proper state. The delete handler runs refreshMenu after clearing ordid, so both items go grey once the link is gone.

I considered keeping the baseline logic in the dialog and leaving sendPresseroUpdate alone. But the master dialog's changes-only path goes through the same static state, so the baseline has to move inside this class. I also considered a per-field "last sent" record separate from the setJob baseline. That would still leave the question of which record sendPresseroUpdate compares against, and the existing fields already hold exactly that meaning.

A few edge cases need care. A reply that arrives after the dialog has closed still calls refreshMenu on disposed menu items, which is harmless. If the link is removed while a request is in flight, the reply still moves the baseline, which is correct because Pressero did accept it. A send refused as busy returns false without appending the timestamp text, so the log does not suggest an update went out.

Tests should pin several things down. With the example values, the first accepted send makes jobQuantity 600, and a changes-only call afterwards reports no changes and returns false. A failed send leaves all three baseline fields untouched. A setJob between starting and finishing a request prevents the late reply from overwriting the new baseline. A second call while sending is set returns false and starts no thread. The two-argument overload still returns true when a request starts.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -17,10 +18,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Static holder for the job being linked to a Pressero order. setJob takes a baseline of cost,
- * quantity and status, and sendPresseroUpdate reports the changes from that baseline.
+ * quantity and status, and sendPresseroUpdate reports the changes from that baseline. Each update
+ * that Pressero accepts moves the baseline to the values it carried, so the next update only
+ * reports what changed since then. Only one update request runs at a time.
  */
 public class ExtAcct_Pressero {
 
@@ -31,6 +35,10 @@
     static byte jobStatus = 0;
     static String ordid = "";
     static Job_Record_Data job;
+    // Set while an update request is running; a second send is refused until it finishes.
+    static final AtomicBoolean sending = new AtomicBoolean(false);
+    // Bumped whenever the baseline is retaken, so a late reply cannot overwrite a newer baseline.
+    static volatile int baselineGeneration = 0;
     
     private ExtAcct_Pressero() {
         
@@ -41,6 +49,7 @@
         jobQuantity = 0;
         jobCost = 0;
         jobStatus = 0;
+        baselineGeneration++;
     }    
     
     /**
@@ -53,6 +62,7 @@
         jobCost = job.order.getCostTotal();
         jobStatus = job.job_Record.getbyteValue("JOBSTATUS");
         ordid = job.job_Record.getStringValue("QBTxnID");
+        baselineGeneration++;
     }    
 
     public static void showPresseroUpdater(Window parent) {
@@ -93,10 +103,21 @@
         jTAOutput.setMargin(Global.MARGINS2);
         jTAOutput.setFont(Global.M11P);
         
+        // Resend stays off while a request is running or once the job has no Pressero link.
+        final Runnable refreshMenu = new Runnable() {
+            @Override
+            public void run() {
+                boolean linked = !ordid.isEmpty();
+                jmiResend.setEnabled(linked && !sending.get());
+                jmiDelete.setEnabled(linked);
+            }
+        };
+        
         jmiResend.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                sendPresseroUpdate(jTAOutput, false);
+                sendPresseroUpdate(jTAOutput, false, refreshMenu);
+                refreshMenu.run();
             }
         });
         
@@ -122,6 +143,7 @@
                 job.job_Record.setValue("QBTxnID", "");
                 //Clear the saved ID
                 ordid = "";
+                refreshMenu.run();
                 JOptionPane.showMessageDialog(jTAOutput, "Pressero link removed from Job");
             }
         });  
@@ -130,8 +152,9 @@
             @Override
             public void windowOpened(WindowEvent e) {
                 // An update is sent as soon as the dialog opens. changesOnly is false, so it is
-                // sent even when nothing differs from the baseline.
-                sendPresseroUpdate(jTAOutput, false);
+                // sent even when nothing differs from the baseline. Resend is off until it finishes.
+                sendPresseroUpdate(jTAOutput, false, refreshMenu);
+                refreshMenu.run();
             }
         });
         
@@ -147,9 +170,18 @@
      * return value only means a request was started, not that it succeeded.
      */
     public static boolean sendPresseroUpdate(JTextArea jTAOutput, boolean changesOnly) {
+        return sendPresseroUpdate(jTAOutput, changesOnly, null);
+    }
+
+    /**
+     * As above. When onDone is not null it runs on the Swing event thread after the request has
+     * finished, whether it succeeded or not. It does not run when no request is started.
+     */
+    public static boolean sendPresseroUpdate(JTextArea jTAOutput, boolean changesOnly, final Runnable onDone) {
         if (jTAOutput == null) {
             jTAOutput = new JTextArea();
         }
+        final JTextArea output = jTAOutput;
         //Check job first
         if (job == null) {
             return false;
@@ -161,20 +193,33 @@
             return false;
         }
         
+        // Refuse to start a second request while one is still running; its reply has not yet
+        // moved the baseline, so a second send would report the same changes again.
+        if (sending.get()) {
+            jTAOutput.append("A Pressero update is still being sent. Wait for it to finish before sending again.\n\n");
+            return false;
+        }
+        
         jTAOutput.append("Pressero Order ID: " + ordid + "\n\n");
         
+        // The values read here are the ones this update carries, and they become the new
+        // baseline if Pressero accepts it.
+        final double sentCost = job.order.getCostTotal();
+        final double sentQuantity = job.order.getQuantityTotal();
+        final byte sentStatus = job.job_Record.getbyteValue("JOBSTATUS");
+        
         String message = "";
-        // Exact double comparison against the values taken in setJob.
-        if (job.order.getCostTotal() != jobCost) {
-            message += "New Price/Cost: " + Global.moneyFormat.format(job.order.getCostTotal()) + "\n";
-        }
-        
-        if (job.order.getQuantityTotal() != jobQuantity) {
-            message += "New Quantity: " + Global.quantityFormat.format(job.order.getQuantityTotal()) + "\n";
-        }
-        
-        if (job.job_Record.getbyteValue("JOBSTATUS") != jobStatus) {
-            message += "New Status: " + Util_JobStatus.getStatus(job.job_Record.getbyteValue("JOBSTATUS")) + "\n";
+        // Exact double comparison against the baseline (setJob, or the last accepted update).
+        if (sentCost != jobCost) {
+            message += "New Price/Cost: " + Global.moneyFormat.format(sentCost) + "\n";
+        }
+        
+        if (sentQuantity != jobQuantity) {
+            message += "New Quantity: " + Global.quantityFormat.format(sentQuantity) + "\n";
+        }
+        
+        if (sentStatus != jobStatus) {
+            message += "New Status: " + Util_JobStatus.getStatus(sentStatus) + "\n";
         }
         
         // Only calls with changesOnly skip a send that has no changes.
@@ -190,21 +235,46 @@
         final String failMessage = "Pressero Update Request Failed.\nJob: " + job.toString();
         final String goodMessage = "Pressero " + message + "Job: " + job.toString();
         final APIRequest apir = new APIRequest(getPresseroUpdateURL(), message, jTAOutput);
+        final int generation = baselineGeneration;
         jTAOutput.repaint();
-        // The request runs off the calling thread. Success or failure is reported later in a
-        // message dialog over the application frame.
+        // The request runs off the calling thread. Its outcome is handled back on the Swing event
+        // thread: the baseline moves on success, the outcome is added to the output log, and
+        // success or failure is reported in a message dialog over the application frame.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                boolean success = apir.sendRequest();
-                if (!success) {
-                    JOptionPane.showMessageDialog(Global.getAppFrame(), failMessage);
-                    
-                } else {
-                    JOptionPane.showMessageDialog(Global.getAppFrame(), goodMessage);
+                boolean success = false;
+                try {
+                    success = apir.sendRequest();
+                } finally {
+                    final boolean accepted = success;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending.set(false);
+                            // Only move the baseline if no setJob or clearJob has retaken it since this send.
+                            if (accepted && generation == baselineGeneration) {
+                                jobCost = sentCost;
+                                jobQuantity = sentQuantity;
+                                jobStatus = sentStatus;
+                            }
+                            output.append(accepted ? "Pressero accepted the update.\n\n"
+                                    : "Pressero update request failed. The baseline is unchanged.\n\n");
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                            if (!accepted) {
+                                JOptionPane.showMessageDialog(Global.getAppFrame(), failMessage);
+                                
+                            } else {
+                                JOptionPane.showMessageDialog(Global.getAppFrame(), goodMessage);
+                            }
+                        }
+                    });
                 }
             }
         };
+        sending.set(true);
         thread.start();        
         
         return true;
